The area picker's tile grid behaves badly once there are more than a few tiles. Every tile crawls into place at once over five seconds. Tiles are positioned with setX and setY, so the container never grows to fit them, and rows below its measured height are probably cut off. The path that moves already-placed tiles along by one slot leaves them visually out of step with their stored slot. The grid should fit all of its rows and show a short entrance with the tiles arriving one after another. Every tile should end up, and stay, at the slot it records.

Today `layoutAreas` computes one `Point` per tile. The left column sits at `leftX` and the right at `rightX`, and each row is `areaItemHeight + intervalY` lower than the one before. It then calls `animateArea` once per icon id. `animateArea` claims the first tile whose `backgroundResId` is -1 and gives it slot `usedIndex`. It puts the view at that slot with `setX`/`setY` and animates it in from slot 0. If there are used tiles after the claimed one in the list, it also tries to push each of them one slot along.

Several things in that routine work against each other. The entrance builds a `TranslateAnimation` and an `AlphaAnimation`, puts both in an `AnimationSet`, and calls `startAnimation` with the bare translation. It then immediately calls `setAnimation` with the set, which replaces the translation that was just started. `setFillAfter(true)` is set on the translation and, after the set has been attached, on the set as well. Only the set is still attached, so the first start and the first fill setting are wasted steps. The code reads as if two animations were meant to run. Both animations use `animationDuration`, which is 5000 ms. Every tile begins at the same moment, so the whole grid drifts out of slot 0 together for five seconds. That is slow, and all the tiles overlap at the start.

The shift loop for later used tiles has a real defect. It builds `new TranslateAnimation(endPoint_.getX(), desPoint.getX(), endPoint_.getY(), desPoint.getY())`. TranslateAnimation takes deltas relative to the view's own position, not absolute coordinates, so the tile gets thrown off by its full slot coordinates. The loop also bumps the tile's stored index with `setIndex(viewIndex + 1)` but never moves the view. When the animation ends, the tile snaps back to its old slot while its index claims the next one. Take the positions from the existing comment: `leftX` 130, `rightX` 670, `intervalY` 40, tile height 200. A used tile in slot 2 at (130, 280) is pushed to slot 3 at (670, 280) after a tile is claimed into slot 0 at (130, 40). It animates from an offset of (670, 280) to an offset of (130, 40) from where it already is. Then it returns to (130, 280), even though its index now says 3.

The third problem is the container height. All tiles are added to `areaContainer` with the same top-left layout params, and then `setX`/`setY` move them. Those calls only set the view's translation. Translation takes no part in measuring, so the container measures every tile at its origin. The grid's real height never reaches the layout params. The debug line at the end of `animateArea` prints `areaContainer.getLayoutParams().height`, but nothing ever sets it. With 20 tiles there are 10 rows. Rows past whatever height the layout file gives the container are probably clipped, and a surrounding scroll view, if there is one, has nothing to scroll.

I want `layoutAreas` to fix the container height itself. The height follows directly from the numbers it already computes: `intervalY` above the first row, plus `areaItemHeight + intervalY` for each row. With 20 tiles of height 200 and `intervalY` 40, that is 40 + 240 × 10 = 2440. With 5 tiles, `(5 + 1) / 2` gives 3 rows and a height of 40 + 240 × 3 = 760. I keep the row count in a field next to `areaPositions` and write the height in a small helper. That helper only calls `setLayoutParams` when the height actually differs.

That last condition matters. The file's own comment already expects `layoutAreas` to run on more than one layout pass; the layout listener probably stays registered. Changing the container height causes another pass, which calls `layoutAreas` again. Because the helper sees the same height the second time and does nothing, the passes settle instead of looping. I also skip the resize while `areaItemHeight` is still 0 or there are no rows. Otherwise a pass that runs before the tiles are measured could collapse the container to `intervalY` or to zero.

On such a repeated pass, `animateArea` already does nothing, because every tile is used. I add one step to `layoutAreas` before the animation loop: every tile that is already used is placed again at the point for its stored index. If the measurements change between passes, the claimed tiles follow the fresh grid instead of keeping coordinates from stale numbers. They are not animated a second time. The stored index is always below `areaItems.size()`, which is also the size of `areaPositions`, so the lookup stays in range.

For the entrance, I build exactly one `AnimationSet` per tile and start it once. The set holds the translation from slot 0 and the fade from 0.1 to 1.0. Duration, start offset, fill-before and fill-after are set on the set, and an `AnimationSet` passes duration and start offset down to its children. The start offset is the tile's slot times a stagger of 80 ms, and the duration drops to 600 ms. Under the old lines, the tile headed for slot 3 at (670, 280) starts at offset (-540, -240) and takes 5000 ms like every other tile. Under the new lines it starts from the same offset, waits 240 ms and lands at 840 ms. The tile for slot 19, the last of 20, starts at 1520 ms and lands at 2120 ms. With fill-before on, a tile waiting out its offset shows the first frame: faded, at slot 0. It does not flash at its final slot first.

I considered keeping the old order, starting the translation and attaching the set, and only shortening the duration. That would leave the confusing double assignment in place, and the tiles would still all start together. I also considered animating the container's children with a layout animation controller. The tiles' positions come from translation rather than layout, so that would fight the manual placement. Building the set per tile keeps the per-slot delay explicit and in one place.

The shift of later used tiles becomes correct relative motion. Each such tile gets the next slot's coordinates through the same placement helper and records that slot with `setIndex`. It then animates from (old slot − new slot) to zero over a separate 300 ms shift duration. In the example above, the tile in slot 2 is placed at (670, 280) and slides in from offset (-540, 0), so after the animation its position and its index agree. The old comment warned that `viewIndex + 1` must stay inside `areaPositions`. That follows from counting: the claimed tile plus all used tiles fit within `areaItems.size()`, so the highest shifted slot is at most `size - 1`. I state that in the new comment rather than adding a check. The stray `usedIndex++` inside the old loop goes too, because nothing reads `usedIndex` after that point.

Because `animateArea` calls `setX`/`setY` in several places, I put positioning behind one private method that takes an `AreaItem` and a `Point`. The claim loop stays as it is, so `backgroundResId`, `setName`, `setSelected`, `setIndex` and the visibility change behave exactly as before. So do the slot numbering and the debug logs. The container resize needs `ViewGroup` for the layout params type, which is one new import.

Callers are not affected. `AreaLayoutListener` still calls the package-private `layoutAreas` and fills `areaItemWidth` and `areaItemHeight` first. `AreaItem` and `AreaClickListener` keep the `activity` field they already use. `AreaTypeHandler` still reaches `getApp()`. `animationDuration` is private, so changing it is visible only in how the screen looks. The header comment and the javadoc on `layoutAreas` and `animateArea` describe the flow, so they need to mention the container sizing, the stagger and the repositioning.

A test, most likely a Robolectric one, should pin down several things. After a layout pass with 5 tiles of height 200, the container height is 760. A second pass keeps it at 760 and does not call `setLayoutParams` again. The entrance animation attached to the tile in slot 3 has a start offset of 240 ms and a duration of 600 ms. It should also check that after a shift the moved tile's x and y equal the `Point` for its new index. Finally, it should check that a repeated pass leaves every used tile at the position for its stored index.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of area tiles, one per themed icon. onCreate reads the Operation extra,
  * then builds every tile at the container's origin and waits for the first layout pass. That pass
- * calls layoutAreas, which computes one slot per tile and slides each tile from the first slot to
- * its own slot while it fades in. A tap on a tile goes through AreaClickListener to
+ * calls layoutAreas, which computes one slot per tile, sizes the container to hold every row and
+ * slides each tile from the first slot to its own slot while it fades in. The tiles start one
+ * after another in slot order. A tap on a tile goes through AreaClickListener to
  * AreaTypeHandler, which uses the stored operation. The close controls return home instead.
  */
 package com.torvovel.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -64,13 +66,19 @@
 	// layout Y
 	private int intervalY = 0;
 
-	// animation duration
-	private long animationDuration = 5000;
+	// animation duration of one tile's slide and fade.
+	private long animationDuration = 600;
+	// delay between the start of one tile's entrance and the next one's, per slot.
+	private long animationStagger = 80;
+	// duration of the slide that moves a used tile one slot along.
+	private long shiftDuration = 300;
 
 	// default area count
 	private int areaCount = 20;
 	// area positions.
 	private List areaPositions = null;
+	// number of grid rows, computed by layoutAreas.
+	private int rowCount = 0;
 	// area items
 	List areaItems;
 	/**
@@ -182,6 +190,10 @@
 	 * Column x values center a tile in each half of the screen, and the row gap is a fifth of the
 	 * tile height. For a screen 1080 wide and a tile 280 wide: leftX = (540 - 280) / 2 = 130 and
 	 * rightX = 130 + 540 = 670.
+	 * <p>
+	 * The container is given a height of intervalY plus (tile height + intervalY) per row; with 20
+	 * tiles of height 200 that is 40 + 240 * 10 = 2440. On a later pass, tiles that are already
+	 * used are placed at their slot again without animating.
 	 */
 	final void layoutAreas() {
 		
@@ -205,6 +217,18 @@
 			areaPositions.add(point);
 		}
 
+		rowCount = (areaItems.size() + 1) / 2;
+		fitContainerToRows();
+
+		// Tiles claimed on an earlier pass keep their slot; only their position follows the new
+		// measurements.
+		for (int index = 0; index < areaItems.size(); index++) {
+			AreaItem item = (AreaItem) areaItems.get(index);
+			if (item.backgroundResId != -1) {
+				placeTile(item, (Point) areaPositions.get(item.getIndex()));
+			}
+		}
+
 		// Animates one tile per icon id, in order. areaNames must be at least as long as areaIds.
 		for (int index = 0; index < areaIds.length; index++) {
 			animateArea(areaIds[index], areaNames[index]);
@@ -213,7 +237,8 @@
 
 	/**
 	 * Claims the first unused tile for this icon and name and places it at the slot matching its
-	 * order. It then animates the tile from slot 0 to that slot.
+	 * order. It then animates the tile from slot 0 to that slot, starting after a delay that grows
+	 * with the slot, and moves every used tile after it one slot along.
 	 */
 	private void animateArea(int imageResId, String name) {
 
@@ -246,64 +271,102 @@
 		if (unUsedIndex >= 0) {
 			Point startPoint = (Point) areaPositions.get(0);
 			Point desPoint = (Point) areaPositions.get(usedIndex);
-			// The view sits at its final slot, and the translation runs from (slot 0 minus
+			// The view sits at its final slot, and the animation runs from (slot 0 minus
 			// destination) to zero, so it looks like it starts at slot 0. For destination (670,
 			// 280) and slot 0 (130, 40), it starts at offset (-540, -240).
-			unUsed.getView().setX(desPoint.getX());
-			unUsed.getView().setY(desPoint.getY());
-			Animation translateAnimation = new TranslateAnimation(
-					startPoint.getX() - desPoint.getX(), 0,
-					startPoint.getY() - desPoint.getY(), 0);
-			translateAnimation.setDuration(animationDuration);
-			// Keeps the end state of the translation after it finishes.
-			translateAnimation.setFillAfter(true);
+			placeTile(unUsed, desPoint);
 
 			AppLogger.logDebug(logTag, "stratX:" + startPoint.getX()
 					+ ", startY:" + startPoint.getY() + ", endX:"
 					+ desPoint.getX() + ", endY:" + desPoint.getY());
 
-			Animation alpha = new AlphaAnimation(0.1f, 1.0f);
-			alpha.setDuration(animationDuration);
-
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.addAnimation(alpha);
-
-			unUsed.getView().startAnimation(translateAnimation);
-
-			unUsed.getView().setAnimation(animationSet);
-			animationSet.setFillAfter(true);
-
-			// Each used tile after the claimed one gets its slot index advanced by one and a
-			// translation between the next slot and the claimed tile's slot. viewIndex + 1 must
-			// stay inside areaPositions.
-			for (int index = unUsedIndex + 1; index < areaItems.size(); index++) {
-				AreaItem unUsedTemp = (AreaItem) areaItems.get(index);
-				if (unUsedTemp.backgroundResId != -1) {
-
-					int viewIndex = ((AreaItem) areaItems.get(index))
-							.getIndex();
-					Point startPoint_ = (Point) areaPositions.get(viewIndex);
-					Point endPoint_ = (Point) areaPositions.get(viewIndex + 1);
-
-					((AreaItem) areaItems.get(index)).setIndex(viewIndex + 1);
-
-					Animation translateAnimation_ = new TranslateAnimation(
-							endPoint_.getX(), desPoint.getX(),
-							endPoint_.getY(), desPoint.getY());
-					translateAnimation_.setDuration(animationDuration);
-
-					((AreaItem) areaItems.get(index)).getView().startAnimation(
-							translateAnimation_);
-
-					usedIndex++;
-				}
-			}
+			unUsed.getView().startAnimation(
+					createEntranceAnimation(startPoint, desPoint, usedIndex));
+
+			// Every used tile after the claimed one moves one slot along.
+			shiftUsedTiles(unUsedIndex);
 		}
 
 		AppLogger.logDebug(logTag,
 				"areaLayout height:"
 						+ areaContainer.getLayoutParams().height);
+	}
+
+	/**
+	 * Puts the tile's view at the given slot point, as an offset from the container's corner.
+	 */
+	private void placeTile(AreaItem item, Point point) {
+		item.getView().setX(point.getX());
+		item.getView().setY(point.getY());
+	}
+
+	/**
+	 * Builds the single slide-and-fade animation for a tile already placed at desPoint. It starts
+	 * slot * animationStagger after being started, showing its first frame (faded, at startPoint)
+	 * while it waits, and keeps its end state. For slot 3 that is a 240 ms wait and a landing at
+	 * 840 ms.
+	 */
+	private Animation createEntranceAnimation(Point startPoint, Point desPoint,
+			int slot) {
+		Animation translateAnimation = new TranslateAnimation(
+				startPoint.getX() - desPoint.getX(), 0,
+				startPoint.getY() - desPoint.getY(), 0);
+		Animation alpha = new AlphaAnimation(0.1f, 1.0f);
+
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.addAnimation(alpha);
+		// Duration and start offset set on the set apply to both children.
+		animationSet.setDuration(animationDuration);
+		animationSet.setStartOffset(animationStagger * slot);
+		animationSet.setFillBefore(true);
+		animationSet.setFillAfter(true);
+		return animationSet;
+	}
+
+	/**
+	 * Moves every used tile after claimedIndex in the list one slot along. Each view is placed at
+	 * its new slot and slides in from its old one, so its position and its stored index agree
+	 * once the slide ends. The claimed tile and all used tiles together fit in areaItems, so the
+	 * next slot always exists in areaPositions.
+	 */
+	private void shiftUsedTiles(int claimedIndex) {
+		for (int index = claimedIndex + 1; index < areaItems.size(); index++) {
+			AreaItem item = (AreaItem) areaItems.get(index);
+			if (item.backgroundResId == -1) {
+				continue;
+			}
+
+			int viewIndex = item.getIndex();
+			Point fromPoint = (Point) areaPositions.get(viewIndex);
+			Point toPoint = (Point) areaPositions.get(viewIndex + 1);
+
+			item.setIndex(viewIndex + 1);
+			placeTile(item, toPoint);
+
+			Animation shiftAnimation = new TranslateAnimation(
+					fromPoint.getX() - toPoint.getX(), 0,
+					fromPoint.getY() - toPoint.getY(), 0);
+			shiftAnimation.setDuration(shiftDuration);
+			item.getView().startAnimation(shiftAnimation);
+		}
+	}
+
+	/**
+	 * Gives the container room for every row. Tiles are placed with setX and setY, so they do not
+	 * count towards its measured height. The height is only set when it differs, so the layout
+	 * pass this causes finds nothing more to change.
+	 */
+	private void fitContainerToRows() {
+		if (areaItemHeight <= 0 || rowCount <= 0) {
+			return;
+		}
+		int height = intervalY + (areaItemHeight + intervalY) * rowCount;
+		ViewGroup.LayoutParams containerParams = areaContainer.getLayoutParams();
+		if (containerParams.height != height) {
+			containerParams.height = height;
+			areaContainer.setLayoutParams(containerParams);
+		}
 	}
 
 	@SuppressLint("InflateParams")
